The coin screen shows a promotional banner, and its opener can pass an ad_url extra with the intent. The screen reads that extra and then ignores it, so tapping the banner does nothing. The banner looks like an advert but leads nowhere.

When a web address is supplied, tapping a visible banner should open it in the browser. If the value is missing or is not a plain web address, the banner should stay inert as it is now. A device without a browser must not crash the screen.

Today the activity takes `ad_url` from the intent extras in `onCreate`, inside the `b != null` check, and keeps it in a field. In `initContent` the banner `ad_pic` is made visible and loaded from `Config.ad_title_url` when that is not empty, and is set to `GONE` otherwise. Nothing else in those parts reads `ad_url`. No click listener is attached to `ad_pic`, so the image is purely decorative. The extra is plumbed halfway: whoever sends it expects something to happen, and nothing does. The two callers I know of start the screen with a null bundle, so for them nothing changes and the banner stays inert. The feature only matters for an opener that supplies the extra.

What I want is small. If the intent holds an `ad_url` that is a web address, tapping the visible banner hands it to the system with `Intent.ACTION_VIEW`. Otherwise the banner behaves exactly as now. I'll validate the value once in `onCreate` and keep the result as a parsed `Uri` field next to `ad_url`. The click path then only checks for null, and the decision about whether the banner is tappable is made in one place. I'm keeping the `ad_url` field and still filling it as before, so nothing that relies on it loses anything.

For validation I'll trim the string, parse it with `Uri.parse`, and accept it only when `getScheme()` is `http` or `https`, compared with `equalsIgnoreCase`. A missing scheme, as with a bare host-like string, or any other scheme gives null. I'd rather reject those than guess. Prefixing a scheme would be inventing a destination the sender didn't give, and handing arbitrary schemes to `ACTION_VIEW` could open unrelated apps from a banner. Empty or null input is caught first with `ConfigUtil.isEmpty`, which the file already uses for `Config.ad_title_url`.

The listener is attached in `initContent`, inside the branch that makes the banner visible, and only when the parsed `Uri` is not null. I considered attaching it in `initWidget` next to the other `setOnClickListener` calls. But then the image would become clickable even when the link is invalid, because setting a listener flips the view to clickable. It would also cost a wasted touch state on a view that does nothing. Attaching it only where both the banner and a usable link exist keeps the no-link case identical to today: no listener, not clickable. In the `GONE` branch nothing is attached, since a hidden view cannot be tapped anyway.

This ordering relies on `onCreate` setting `ad_url` before `initParams` runs, which the present code already does. It also relies on `initContent` running after `initWidget`, which is probably how `initParams` sequences them, since `initContent` already dereferences `ad_pic`. So parsing `ad_uri` right after reading the extra is early enough.

The listener itself is a separate `View.OnClickListener` field, alongside the existing `click` listener. It is not another case in that listener's switch. That switch always ends by launching `ChooseRechargeActivity` with a `goods_type`, and folding the banner in would mean special-casing an early exit there. A separate listener keeps the purchase mapping untouched. In the listener I build `new Intent(Intent.ACTION_VIEW, ad_uri)` and start it with `MyMlActivity.this.startActivity`. Using the activity itself avoids any question of whether `context` needs `FLAG_ACTIVITY_NEW_TASK`.

The remaining edge case is a device with nothing to handle the view intent. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I catch it and call `printStackTrace`, the same way the balance handler treats its exceptions. I'm not adding a toast, because that would need new user-facing text and the handler only toasts server-provided messages. The null check at the start of the listener is a cheap guard in case the view is ever wired differently.

New imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes. The header comment describes the banner as only loaded from `Config.ad_title_url`, so I'll extend it to mention the optional tap behaviour. I'll also put a short comment on the new field explaining that it is null unless the extra is a valid web address.

Two examples show the behaviour. With no extras, as the callers I know of send, `b` is null and `ad_url` and `ad_uri` stay null. If `Config.ad_title_url` is set, the banner shows as now, gets no listener, and a tap does nothing, both before and after. With an `ad_url` of an https address with stray spaces around it, today the banner still does nothing on tap. Afterwards the trimmed value parses with scheme `https`, the listener is attached when the banner is visible, and a tap opens the browser at that address. If the extra is something like a `javascript:` or `market:` value, `parseAdUri` returns null and the banner stays inert, as it is today.

A test should cover the parse rules: null, an empty string, whitespace only, no scheme, another scheme, and mixed-case `HTTP` and `https`. It should also check that with a valid link but an empty `Config.ad_title_url`, the banner stays `GONE` and has no listener. Finally, a tap with no handler installed should not throw.

@@ -3,12 +3,16 @@
  * passed to ChooseRechargeActivity. The balance is first shown from user.coins and then refreshed
  * on every resume from the UserAccountService myCoin api. When a fetched balance differs from the
  * last one seen, a change_info broadcast is sent and that baseline is updated. An optional banner
- * is loaded from Config.ad_title_url with the image loader.
+ * is loaded from Config.ad_title_url with the image loader. When the starting intent carries an
+ * ad_url extra holding an http or https address, tapping the visible banner opens it in the
+ * browser; any other value leaves the banner inert.
  */
 package com.veltevan.datingtreasure.activity;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,11 @@
 	private TextView coins_txt;
 	private ImageView ad_pic;
 	private String ad_url;
+	/**
+	 * ad_url parsed once in onCreate; null unless it is an http or https address, in which case
+	 * the banner becomes tappable.
+	 */
+	private Uri ad_uri;
 	private View money_6_view, money_30_view, money_98_view, money_198_view,
 			money_298_view,money_698_view;
 	/**
@@ -50,6 +59,7 @@
 		if (b != null) {
 			ad_url=b.getString("ad_url");
 		}
+		ad_uri = parseAdUri(ad_url);
 		initParams(R.layout.activity_my_ml, R.string.title_my_ml);
 	}
 
@@ -97,6 +107,10 @@
 			ad_pic.setVisibility(View.VISIBLE);
 			mImageLoader.displayImage(Config.ad_title_url, ad_pic,
 					options);
+			// Only a valid ad_url makes the banner tappable; otherwise it stays a plain image.
+			if (ad_uri != null) {
+				ad_pic.setOnClickListener(adClick);
+			}
 		} else {
 			ad_pic.setVisibility(View.GONE);
 		}
@@ -144,6 +158,41 @@
 			
 		}
 	};
+
+	View.OnClickListener adClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (ad_uri == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, ad_uri);
+			try {
+				MyMlActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No browser installed; leave the screen as it is.
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Returns the parsed link for the banner, or null when the value is empty, has no scheme or
+	 * uses a scheme other than http or https.
+	 */
+	private Uri parseAdUri(String url) {
+		if (ConfigUtil.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onResume() {
